Screen width, screen height and scaled density are measured once at start-up and never again. After a rotation, a fold or a change of the system display size, the process carries on with the old numbers, so dip conversions and layout sums come out wrong until the app is restarted. These values should follow the display for as long as the process lives. Code that keeps pixel results of its own should also be able to learn that the display has changed, and whether the density changed with it. Unrelated configuration changes should not notify anyone.

The display values are set in exactly one spot, init. It asks the window manager for the default display's metrics and copies widthPixels, heightPixels and scaledDensity into deviceWidth, deviceHeight and scaleDensity. From then on the getters and dipToPixels work from those three fields. The header comment says as much: the facts are captured once by init. That is fine for preferences or the Android ID, but the display is not a constant of the process.

Android keeps a process alive across most configuration changes. It recreates or reconfigures activities, while a singleton like this one lives on. So the first measurement sticks, whatever orientation the device had when init ran. Three ordinary events make it wrong: a rotation swaps width and height, a foldable moves to a panel of another size, and the display size setting changes the density.

Take a phone that starts in portrait at 1080 by 1920. Under the present lines getDeviceWidth returns 1080 and getDeviceHeight returns 1920, and after a turn to landscape they still return 1080 and 1920. What I want after the turn is 1920 and 1080, because that is what the default display then reports.

The density case is quieter and probably worse, since nothing looks obviously sideways. Say the process starts at a scaled density of 2.0 and the user picks a larger display size that brings it to 2.5. Today dipToPixels(10) gives 20 before and 20 after. With a fresh reading it gives 25. ImageViewAc multiplies a width by getScaleDensity, so an image measured after the change would probably come out too small for the rest of the process's life.

One way out is to query the window manager inside every getter. That is always right, but it makes dipToPixels, which is probably called from measuring and drawing code, go through a system service each time. It also changes what happens before init: today the getters return zero then, whereas a live query would have no context to work with. I prefer to keep the cached fields and refresh them when the platform says something has changed.

The platform says so through ComponentCallbacks. An Application accepts such callbacks directly and init already receives the Application, so no caller has to forward anything from its own onConfigurationChanged. Registration exists since API level 14, the same Ice Cream Sandwich level that init uses as its SDK fallback, so I expect no problem with the minimum version, though the build settings are worth a look.

I move the measuring into readDisplay and let both init and the callback use it, so there is a single definition of how the three values are obtained. It keeps the same source, the default display taken through the application context, and the same three metrics fields. The first reading after init is therefore what it is today. That matters because I want only later readings to differ.

Refreshing the fields fixes every caller that asks each time. It does nothing for a caller that asked once and kept the pixels. Such code needs a signal, so I introduce a small DisplayListener interface with methods to add and remove listeners. The callback gets the DeviceData and a boolean telling whether the density moved. On a plain rotation that flag is false, and a holder of dip conversions can keep its numbers; when the density moves they must be computed again.

A configuration change is a much wider event than a display change: a new locale or an attached keyboard also triggers it. If I passed each one on, listeners would redo layout work for nothing. So refreshDisplay remembers the three old values, reads again and returns early when all three are equal. An exact comparison of the float is right here, because both sides come from the same platform field, not from arithmetic of ours.

init needs care of its own. It reads the values but does not notify, because it is still busy at that point: sdk is assigned only after the display values. A listener added before init would otherwise be handed a half-filled object. A second call to init must not register a second callback either, or each change would be measured twice. I keep the callback in a field and register only when that field is null.

Configuration callbacks arrive on the main thread, but the getters may well be called from workers. I make the three fields volatile so that a worker sees a new value promptly. This does not make the three an atomic set: a thread could read the new width and the old height in the middle of a refresh. I accept that, because the old values were just as wrong a moment earlier, and the listener runs only once all three are stored.

Listeners are held in a CopyOnWriteArrayList. It is changed rarely and walked on display changes, and it lets a listener remove itself while being notified without upsetting the loop. Its addIfAbsent also makes a repeated add harmless. The references are strong, so an activity or view that registers must also remove itself, or the singleton keeps it alive. I state that in the comment and do not use weak references, since those would silently drop a listener written as an anonymous class that nobody else holds.

The order of delivery deserves a check on a device. The platform probably informs the application's callbacks before activities are relaunched, which would mean that a recreated activity already reads the new numbers. I do not rely on more than that. An activity that handles the change itself, or any view that needs certainty about the moment, can use the listener, which by construction is called after the fields hold the new values.

A test should pin down four things. After init the three values equal the display's metrics and no listener has been called. After a change from 1080 by 1920 to 1920 by 1080 the getters return the swapped sizes, and a listener is called once with the density flag false. After a density change from 2.0 to 2.5, dipToPixels(10) returns 25 and the flag is true. Finally, a configuration change that leaves the metrics alone calls nobody, and this still holds when init has run twice. The comments on the header, the size getters and dipToPixels need to follow, since they now describe values that move.

@@ -1,15 +1,19 @@
 /*
- * Process-wide singleton holding device facts captured once by init from the application context:
- * screen size, scaled density, default shared preferences, SDK level and Android ID. The plain
- * getters read those cached fields, so they return zero, null or defaults until init has run. The
- * network and install queries instead ask system services on each call through the stored context.
+ * Process-wide singleton holding device facts. Default shared preferences, SDK level and Android ID
+ * are captured once by init from the application context. Screen size and scaled density are read
+ * by init too, and again on every configuration change, so they follow rotation, folding and the
+ * display size setting. The plain getters read those cached fields, so they return zero, null or
+ * defaults until init has run. The network and install queries instead ask system services on each
+ * call through the stored context.
  */
 package fr.teltaria.android.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +23,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceData {
 
 	static public boolean DEBUG;
@@ -26,10 +32,13 @@
 	private String android_id;
 
 	private Context defaultContext;
-	private int deviceHeight;
-	
-	private int deviceWidth;
-	private float scaleDensity;
+	// The display values are rewritten on the main thread and may be read from any other.
+	private volatile int deviceHeight;
+	private volatile int deviceWidth;
+	private volatile float scaleDensity;
+	// Null until init has registered it; kept so that a second init does not register another.
+	private ComponentCallbacks displayCallbacks;
+	private final CopyOnWriteArrayList<DisplayListener> displayListeners = new CopyOnWriteArrayList<DisplayListener>();
 	private SharedPreferences preferences;
 	private int sdk;
 	
@@ -48,7 +57,9 @@
 	
 	/**
 	 * Multiplies by the scaled density and truncates toward zero, e.g. 10 dip at 1.5 gives 15 and
-	 * 3 dip at 1.33 gives 3 (3.99 truncated).
+	 * 3 dip at 1.33 gives 3 (3.99 truncated). The density is the one in force at the time of the
+	 * call, so a result that is kept has to be computed again when a DisplayListener reports a
+	 * density change.
 	 */
 	public int dipToPixels(float dip) {
 		return (int)(dip * scaleDensity);
@@ -70,11 +81,17 @@
 		return defaultContext;
 	}
 	
+	/**
+	 * Height of the default display in pixels, in its present orientation.
+	 */
 	@Deprecated
 	public int getDeviceHeight() {
 		return deviceHeight;
 	}
 	
+	/**
+	 * Width of the default display in pixels, in its present orientation.
+	 */
 	@Deprecated
 	public int getDeviceWidth() {
 		return deviceWidth;
@@ -110,13 +127,10 @@
 	public void init(Application application, boolean debug) {
 		DEBUG = debug;
 		defaultContext = application.getApplicationContext();
-		WindowManager windowManager = (WindowManager) defaultContext.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
 		preferences = PreferenceManager.getDefaultSharedPreferences(defaultContext);
-		deviceWidth = metrics.widthPixels;
-		deviceHeight = metrics.heightPixels;
-		scaleDensity = metrics.scaledDensity;
+		// Listeners are not told about this first reading: the other fields are not filled yet.
+		readDisplay();
+		watchDisplay(application);
 		// Default kept if reading SDK_INT throws.
 		sdk = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 		try {
@@ -189,4 +203,69 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Registers a listener for changes of the screen size or density. Adding the same listener
+	 * twice has no further effect. The reference is strong, so activities and views must call
+	 * removeDisplayListener when they go away.
+	 */
+	public void addDisplayListener(DisplayListener listener) {
+		displayListeners.addIfAbsent(listener);
+	}
+	
+	public void removeDisplayListener(DisplayListener listener) {
+		displayListeners.remove(listener);
+	}
+	
+	private void readDisplay() {
+		WindowManager windowManager = (WindowManager) defaultContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		deviceWidth = metrics.widthPixels;
+		deviceHeight = metrics.heightPixels;
+		scaleDensity = metrics.scaledDensity;
+	}
+	
+	private void refreshDisplay() {
+		int previousWidth = deviceWidth;
+		int previousHeight = deviceHeight;
+		float previousDensity = scaleDensity;
+		readDisplay();
+		
+		// Locale, keyboard and other changes arrive here too and leave the display as it was.
+		boolean densityChanged = scaleDensity != previousDensity;
+		if(!densityChanged && deviceWidth == previousWidth && deviceHeight == previousHeight)
+			return;
+		for(DisplayListener listener : displayListeners)
+			listener.onDisplayChanged(this, densityChanged);
+	}
+	
+	private void watchDisplay(Application application) {
+		if(displayCallbacks != null)
+			return;
+		displayCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				refreshDisplay();
+			}
+			
+			@Override
+			public void onLowMemory() {
+				// Nothing held here is worth releasing.
+			}
+		};
+		application.registerComponentCallbacks(displayCallbacks);
+	}
+	
+	/**
+	 * Told on the main thread when the screen size or the scaled density has changed.
+	 */
+	public interface DisplayListener {
+		/**
+		 * Called once the getters of deviceData return the new values. densityChanged is false
+		 * when only the size differs, as after a rotation; pixel values obtained from dipToPixels
+		 * are then still right.
+		 */
+		void onDisplayChanged(DeviceData deviceData, boolean densityChanged);
+	}
 }
